An in-app notification slides or fades in according to its presentation type, but when its timeout runs out it simply disappears. A box that eased down from the top suddenly vanishes, which looks like a glitch. The notification should leave the way it came, running its entry animation in reverse: back up, back down, back to the left, or fading out. The speed factor should apply to the exit as it does to the entry. Only once the exit finishes should the layer be dismissed. A timeout that fires while the entry is still playing should turn the box round smoothly.

Today the layer builds a fixed-height coloured box around a web view and pins it by presentation type. In `onAttachedToWindow` it moves the box to a starting offset: a full screen height above for the push-top and top-to-bottom types, a full screen height below for push-bottom, a screen width to the left for left-to-right, or alpha 0 for any other type. It then animates translationX, translationY and alpha back to 0, 0 and 1 over `animationDuration`. When the timeout is positive, a main-looper `Handler` posts a runnable that calls `dismiss()` straight away. So the entry is animated and the exit is abrupt, and that asymmetry is the whole problem.

Here is an example. Take `PRESENTATION_PUSH_TOP`, timeout 2.5, speedFactor 0, on a screen whose `heightPixels` is 1920. At attach the box sits at translationY -1920 and glides to 0 over 300 ms. At 2500 ms the runnable calls `dismiss()`, and the box is gone in a single frame from translationY 0. Under the new lines, at 2500 ms the box animates from 0 back to -1920 over the same 300 ms. The end action then calls `dismiss()`, so the layer leaves the screen at about 2800 ms. For a type that falls to the default branch, the box fades from alpha 1 to 0 over 300 ms instead of blinking out.

The hidden state a box starts from is exactly the state it should return to. So I don't want the switch in `onAttachedToWindow` written out twice, once as setters and once as animator targets. I pull it into a single private helper, `hiddenState`. It returns the translationX, translationY and alpha of the hidden box as a three-element float array, in that order. The entry sets those three values on the box and animates to rest. The exit animates from wherever the box is to those three values. Any later change to how a type enters then changes its exit too.

The helper returns all three values for every type, where the old code set only the one property a type moves. For left-to-right it returns the negative width, 0 and 1. For the push-top and top-to-bottom types it returns 0, the negative height and 1. For push-bottom it returns 0, the positive height and 1. For everything else it returns 0, 0 and 0. At attach these match what the old code left on a freshly built box, because the untouched properties were already 0 or 1. Explicitly setting them to 0 or 1 changes nothing about the entry. The comment saying the untouched properties "already sit at 0 or 1" no longer explains why, so I reword it to say the helper leaves them at rest.

I considered overriding `dismiss()` itself so that every dismissal animates. But `dismiss` belongs to the parent `Layer`, and I don't want to depend on its exact signature or change what other callers get from it. A caller that dismisses the layer directly probably expects it gone at once. So I add a private `animateOut` that the timer calls in place of `dismiss()`. It ends by calling `dismiss()` from `withEndAction`, which runs on the UI thread when the animation completes normally. Direct calls to `dismiss()` keep their present behaviour, and nothing the constructor caller passes or receives changes.

Two timing cases need care. First, a timeout shorter than the entry, say 0.2 seconds with the 300 ms base, fires while the box is still moving in. Starting a second property animation on the box would normally take over the same properties anyway. I still call `box.animate().cancel()` before the exit so the entry is certainly stopped. The box then turns round from wherever it has got to, taking the full `animationDuration` to reach the hidden state. The exit's start point is read from the box's live properties, so there is no jump.

Second, `animateOut` should run at most once. The timer posts a single runnable, so a repeat is unlikely. But I add a private `leaving` flag that is set on the first call and makes later calls return early. That keeps `dismiss()` from being reached twice through this path if the method is ever called from elsewhere in the class. If `dismiss()` is called directly while the exit is playing, the end action later calls `dismiss()` on a layer that has no parent. As the old comment in the constructor already says, that does nothing.

If the timer fires while the layer has no parent, because it was never added or was already removed, there is nothing on screen to animate. `animateOut` then calls `dismiss()` directly, which by the old comment finds no parent and does nothing. That is exactly today's outcome, so this case does not change. The check uses `getParent() == null`, which probably mirrors what `dismiss` itself tests.

The exit reads the display metrics again when it starts, not when the layer was attached. If the screen size changes in between, the box goes a full current screen height or width away. That still puts it fully off screen. The fade type ignores distances altogether.

`speedFactor` already folds into `animationDuration` in the constructor, with 0 or less counting as 1. Reusing that field for the exit means 0.5 gives a 150 ms entry and a 150 ms exit, and 2 gives 600 ms for each. The constructor's comment on that arithmetic stays true. The parameter docs for `timeout` and `speedFactor` talk about "the animation" and about the notification simply going, so I reword them to cover both animations and the fact that the timeout starts the departure. The file header and class javadoc say a timer dismisses the layer, and I adjust them to say it sends the box back out first.

No new imports are needed. `Handler`, `Looper`, `Runnable` and the view property animator on `box` are already in use. `withEndAction` belongs to the same animator that `box.animate()` returns. `presentationType`, `animationDuration` and `box` are already fields. Adding the non-final `leaving` field beside them keeps the style, with a short comment, though the other fields have none.

A test should pin down four things. After attach, each presentation type's box starts at the values `hiddenState` returns and ends at 0, 0 and 1. With a positive timeout, at the deadline the box begins moving back to those same hidden values rather than the layer being removed at once. `dismiss` is reached once, only after `animationDuration` has elapsed. A timeout shorter than the entry must not make the box jump, and a zero or negative timeout must still post nothing, leaving the notification in place.

@@ -2,7 +2,7 @@
  * Shows a fixed-height coloured box holding a web view on a full-screen layer, pinned to the top,
  * bottom or centre by presentation type and animated into place once attached. The web view loads
  * src through its page flow, else the HTML content against baseUrl, else nothing. A main-thread
- * timer dismisses the layer after the timeout.
+ * timer plays the entry animation in reverse after the timeout and then dismisses the layer.
  */
 package com.telbero.android.lib.view.custom.layer;
 
@@ -22,7 +22,8 @@
 
 /**
  * An in-app notification: a box with a web view showing src, or else the given HTML content,
- * brought in with its presentation type's animation and taken away after its timeout.
+ * brought in with its presentation type's animation and sent back out the same way after its
+ * timeout.
  */
 public class NotificationLayer extends Layer {
 
@@ -32,10 +33,13 @@
     private final FrameLayout box;
     private final int presentationType;
     private final long animationDuration;
+    // Set once the exit animation starts, so it runs at most once.
+    private boolean leaving;
 
     /**
-     * @param timeout seconds until the notification goes; 0 keeps it
-     * @param speedFactor relative duration of the animation (0 plays it at normal duration)
+     * @param timeout seconds until the notification starts to leave; 0 keeps it
+     * @param speedFactor relative duration of the entry and exit animations (0 plays them at
+     *                    normal duration)
      */
     public NotificationLayer(Activity activity, int presentationType, String src, String content,
                              JSONObject notificationParams, String baseUrl, float timeout,
@@ -77,13 +81,14 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOX_HEIGHT_DP,
                         getResources().getDisplayMetrics()), gravity));
 
-        // timeout is in seconds, so 2.5 gives 2500 ms, and 0 or less posts nothing. If the layer
-        // is already gone, dismiss finds no parent and does nothing.
+        // timeout is in seconds, so 2.5 gives 2500 ms, and 0 or less posts nothing. When it fires
+        // the box leaves the way it came before the layer is dismissed. If the layer is already
+        // gone, dismiss finds no parent and does nothing.
         if (timeout > 0) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    animateOut();
                 }
             }, (long) (timeout * 1000));
         }
@@ -92,28 +97,63 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The start offsets are set on attach so the box begins off screen, a full screen height
-        // above or below it, or a screen width to its left.
+        // The box starts from its hidden state on attach, so it begins off screen or fully
+        // transparent.
+        float[] hidden = hiddenState();
+        box.setTranslationX(hidden[0]);
+        box.setTranslationY(hidden[1]);
+        box.setAlpha(hidden[2]);
+        // Animating all three properties back to rest works for every case, since hiddenState
+        // leaves the ones a type does not move at 0 or 1.
+        box.animate().translationX(0f).translationY(0f).alpha(1f)
+                .setDuration(animationDuration).start();
+    }
+
+    /**
+     * Plays the entry animation in reverse and dismisses the layer when it ends. A layer that is
+     * not showing is dismissed straight away, which does nothing.
+     */
+    private void animateOut() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (getParent() == null) {
+            dismiss();
+            return;
+        }
+        float[] hidden = hiddenState();
+        // Cancelling first lets a timeout shorter than the entry animation turn the box round
+        // from wherever it has got to.
+        box.animate().cancel();
+        box.animate().translationX(hidden[0]).translationY(hidden[1]).alpha(hidden[2])
+                .setDuration(animationDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Returns the translationX, translationY and alpha of the hidden box: a full screen height
+     * above or below the screen, a screen width to its left, or fully transparent in place.
+     */
+    private float[] hiddenState() {
         float distance = getResources().getDisplayMetrics().heightPixels;
         switch (presentationType) {
             case PresentationType.PRESENTATION_LEFT_TO_RIGHT:
-                box.setTranslationX(-getResources().getDisplayMetrics().widthPixels);
-                break;
+                return new float[] {-getResources().getDisplayMetrics().widthPixels, 0f, 1f};
             case PresentationType.PRESENTATION_PUSH_TOP:
             case PresentationType.PRESENTATION_TOP_TO_BOTTOM:
-                box.setTranslationY(-distance);
-                break;
+                return new float[] {0f, -distance, 1f};
             case PresentationType.PRESENTATION_PUSH_BOTTOM:
-                box.setTranslationY(distance);
-                break;
-            // Any other type fades in from fully transparent instead.
+                return new float[] {0f, distance, 1f};
+            // Any other type fades from and to fully transparent instead.
             default:
-                box.setAlpha(0f);
-                break;
+                return new float[] {0f, 0f, 0f};
         }
-        // Animating all three properties back to rest works for every case, since the ones not
-        // moved already sit at 0 or 1.
-        box.animate().translationX(0f).translationY(0f).alpha(1f)
-                .setDuration(animationDuration).start();
     }
 }
